A list of file versions can be read from JSON, but a version cannot be turned back into JSON. Any code that wants to keep a fetched history list, or pass it on, has to rebuild the download_history_record keys by hand and hope they match what the reader expects. That is easy to get wrong, especially the number encoding of the first-version flag. Versions, singly and as a list, should be writable in exactly the shape the reader accepts, so that reading the result back gives the same version again. The only exception is that a missing file name reads back as empty.

Today the class has one direction only. The static fromJson reads thirteen required keys, each a download_history_record column name: id, fileid, groupid, userid, fsize, mtime, reason, storid, user_nickname, user_pic, isfirst, fsha and fver. It also reads the optional fname. listFromJson maps a JSONArray over fromJson. Nothing goes the other way. The pre-version list parser already reads a "preversions" array through listFromJson, so the format is plainly something the program deals in. A caller holding the parsed list has no way to hand it back in the same form.

The cost of that gap is in the details the reader hides. isfirst is not a boolean in the JSON. fromJson compares getLong("isfirst") with 1, so a writer has to emit the number 1 for the first version and something else, in practice 0, for the rest. The size is under fsize, the sha under fsha and the version under fver. Someone writing these by hand elsewhere would repeat every string literal and could drift from the reader without any compiler help.

So I want an instance method that writes a JSONObject with the same keys, and a static counterpart that writes a list into a JSONArray. The aim is that reading the output back gives a DownloadTask with the same column fields and, because the constructor derives the rest, the same historyId, time, modified, detail, taskId, fileKey, source and scope.

The key names then live in two methods. If they stay as literals in both, a rename on one side silently breaks the round trip. I am pulling them into private static final constants at the top of the class and making both fromJson and the writer use them. The values are exactly today's literals, so fromJson reads the same keys as before and the stored format does not change. The constants are private because the column names are not meant as API. Callers should go through the two directions rather than poke at keys.

I considered writing the derived fields too: historyId, modified, fileKey and the others. That would be wrong. The constructor computes them from the column values: historyId from id, modified from !isFirst, taskId from version, and so on. fromJson never reads them, so writing them would only add keys that are ignored on the way in. It could also suggest they can be set independently. The writer covers the thirteen columns plus fname and nothing else.

fileName needs care. It is the one mutable field. Its comment says it is null for a version restored from download_history_record. fromJson uses optString("fname"), which gives an empty string when the key is missing. So a null fileName cannot survive a round trip either way. I write fname only when fileName is not null. A missing key then reads back as an empty string, which is what fromJson already promises. Writing a JSON null would not help, because optString treats an explicit null much like a missing key. Omitting the key is the cleaner output. I am putting this in the writer's doc comment and next to the field, so nobody expects null to come back.

isfirst is written as isFirst ? 1 : 0. The reader only checks for 1, so 0 for the other versions is the natural counterpart and keeps the value an integer, as the column is. Numbers go through put with long values, and fsize, mtime, reason and fver keep their long type.

The list writer takes a List<DownloadTask>. listFromJson still returns a raw ArrayList. I am leaving that return type alone, because callers may assign it to differently parameterised types today, and narrowing it could break them. Passing that raw list into the new method is an unchecked conversion but compiles. The writer keeps list order, so reading the array back through listFromJson gives the versions in the same order.

Example one: a version parsed from JSON with id "0", isfirst 1, storid "s1" and fname "a.txt". Today it yields historyId "0", modified false, fileKey "s1" and fileName "a.txt", and nothing can be done with it beyond that. With the writer, it produces an object with "id":"0", "isfirst":1, "storid":"s1" and "fname":"a.txt", along with the other ten columns. Feeding that back into fromJson gives historyId "0", modified false, fileKey "s1" and fileName "a.txt" again.

Example two: a version built with the constructor, as the record helper does: id "h1", fileId "f1", isFirst false, storId "s1", version 2, no fileName. The writer emits "isfirst":0 and "fver":2 and no fname key. Reading it back gives modified true, taskId 2, fileKey "s1" and fileName as an empty string rather than null. That last difference is the documented one.

Other edge cases. A DownloadTask built with a null string column, say a null userPic, will not round-trip. Depending on the org.json flavour, put with null either drops the key or stores nothing usable, and fromJson requires every column. I am not guarding against that. The reader already rejects such input, and inventing a placeholder would change what is stored. Both writers declare JSONException, matching the readers' signatures, so callers handle both directions the same way.

Tests should pin down the round trip for both examples above, field by field, including modified and taskId. They should check that isfirst is the number 1 or 0 and not a boolean, that fname is absent when fileName is null, and that a two-element list comes back from listFromJson in the same order. An existing check on fromJson should keep passing unchanged, which shows the move to constants did not alter the keys. The class comment also gains a sentence saying the JSON form can now be both read and written.

@@ -1,6 +1,7 @@
 package cn.norvavio.qing.sync.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,9 +10,25 @@
 /**
  * One version of a cloud file, as listed in its history. The constructor follows the
  * download_history_record columns; the fields after version are the names other callers read the
- * same values under. A historyId of "0" stands for the current version.
+ * same values under. A historyId of "0" stands for the current version. The JSON form uses the
+ * column names as keys and can be both read and written.
  */
 public class DownloadTask extends BaseEntity {
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILE_ID = "fileid";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_SIZE = "fsize";
+    private static final String KEY_MODIFY_TIME = "mtime";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_STOR_ID = "storid";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_USER_PIC = "user_pic";
+    private static final String KEY_IS_FIRST = "isfirst";
+    private static final String KEY_SHA = "fsha";
+    private static final String KEY_VERSION = "fver";
+    private static final String KEY_FILE_NAME = "fname";
+
     public final String id;
     public final String fileId;
     public final String groupId;
@@ -35,7 +52,8 @@
     public final String source;
     public final String scope;
     /**
-     * Not stored in download_history_record, so it is null for a version restored from there.
+     * Not stored in download_history_record, so it is null for a version restored from there. A null
+     * name is left out of the JSON form and reads back as an empty string.
      */
     public String fileName;
 
@@ -74,21 +92,47 @@
      */
     public static DownloadTask fromJson(JSONObject json) throws JSONException {
         DownloadTask task = new DownloadTask(
-                json.getString("id"),
-                json.getString("fileid"),
-                json.getString("groupid"),
-                json.getString("userid"),
-                json.getLong("fsize"),
-                json.getLong("mtime"),
-                json.getLong("reason"),
-                json.getString("storid"),
-                json.getString("user_nickname"),
-                json.getString("user_pic"),
-                json.getLong("isfirst") == 1,
-                json.getString("fsha"),
-                json.getLong("fver"));
-        task.fileName = json.optString("fname");
+                json.getString(KEY_ID),
+                json.getString(KEY_FILE_ID),
+                json.getString(KEY_GROUP_ID),
+                json.getString(KEY_USER_ID),
+                json.getLong(KEY_SIZE),
+                json.getLong(KEY_MODIFY_TIME),
+                json.getLong(KEY_REASON),
+                json.getString(KEY_STOR_ID),
+                json.getString(KEY_USER_NICKNAME),
+                json.getString(KEY_USER_PIC),
+                json.getLong(KEY_IS_FIRST) == 1,
+                json.getString(KEY_SHA),
+                json.getLong(KEY_VERSION));
+        task.fileName = json.optString(KEY_FILE_NAME);
         return task;
+    }
+
+    /**
+     * Writes the keys fromJson reads, so fromJson(toJson()) gives back the same version. isfirst is
+     * written as 1 or 0; fname is left out while fileName is null and so reads back as an empty string.
+     * The derived fields are not written, as the constructor computes them again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_FILE_ID, fileId);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_MODIFY_TIME, modifyTime);
+        json.put(KEY_REASON, reason);
+        json.put(KEY_STOR_ID, storId);
+        json.put(KEY_USER_NICKNAME, userNickname);
+        json.put(KEY_USER_PIC, userPic);
+        json.put(KEY_IS_FIRST, isFirst ? 1 : 0);
+        json.put(KEY_SHA, sha);
+        json.put(KEY_VERSION, version);
+        if (fileName != null) {
+            json.put(KEY_FILE_NAME, fileName);
+        }
+        return json;
     }
 
     /**
@@ -101,4 +145,15 @@
         }
         return al;
     }
+
+    /**
+     * Writes the versions in list order; the result can be read back with listFromJson.
+     */
+    public static JSONArray listToJson(List<DownloadTask> tasks) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (DownloadTask task : tasks) {
+            json.put(task.toJson());
+        }
+        return json;
+    }
 }
